The recommend page's adapter does more work than it needs to on every bind and layout pass. Each call that works out a position's block measures the banner and the D and E lists again, and the grid's span lookup repeats that for every position. Each tile bind copies the QuestionType constants and allocates a new click listener. Each banner bind replaces the pager's adapter, which throws away its images and jumps back to the first page.

Binding and layout should only do per-position work. A banner that scrolls back into view with unchanged data should keep its page.

Today getItemCount, getItemViewType and onBindViewHolder all go through bannerCount() and size(). Those look at data.A, data.D and data.E on every call. getItemViewType alone calls bannerCount() twice and size(data.D) once. The span lookup set in onAttachedToRecyclerView calls getItemViewType for whatever position the grid asks about. A grid layout manager probably asks about many positions on each layout pass, so each pass pays for the same null checks and list size calls again. The block sizes can only change when the data changes, and setData is the only way data is replaced, so that is the one place where they need working out.

I plan to keep three int fields, bannerCount, categoryCount and recommendCount, and fill them in setData just before notifyDataSetChanged. When data is null all three are 0. getItemCount then becomes a plain sum, and its "count is 0 while data is null" behaviour holds without a separate null check. getItemViewType compares against fields instead of calling methods. bannerCount() goes away. Its comment about an empty A still giving a banner with zero pages moves into setData, next to the line that now does that work. size() stays and is used there.

One assumption comes with caching the sizes. Today a caller could change D or E in place and the next getItemCount would see it. After this change that only shows up after another setData. A RecyclerView whose contents change without a notify call is already inconsistent, and the fragment hands over data through setData, so that is probably the contract anyway. setData has to stay the single entry point.

In the tile branch there are two allocations per bind. QuestionType.values() returns a fresh copy of the constants array each time, and a new anonymous OnClickListener is built for every tile. I will take the array once in a static final field. The listener only needs the QuestionType, so one static listener can read it from the tile's view. Tiles get their own view type, so the listener can be attached once in onCreateViewHolder when viewType is TYPE_CATEGORY, and the bind step only stores the type on the view. I store it as a keyed tag under R.id.item_title rather than the plain tag, so nothing in the view holder that might use the plain tag is disturbed. setTag(int, Object) needs an id resource as key, and item_title is one. Rows share the homepage_item layout but have a different view type, so a tile view with the listener is never recycled as a row. The index-as-ordinal rule is unchanged. Too many D entries still fail with an ArrayIndexOutOfBoundsException, now from indexing the cached array instead of the fresh one.

The banner branch is the costliest. Every bind creates a new BannerAdapter and calls setAdapter, which makes the ViewPager drop its pages, instantiate new ImageViews, set their drawables again, and start over at page 0. That happens whenever the banner is rebound with the same data, for example after it scrolls out of view and back.

I considered caching one BannerAdapter in the outer adapter and setting it on every pager. A PagerAdapter is meant to serve one pager, though, and during recycling two banner holders can briefly exist. So each pager keeps its own adapter, and setAdapter is skipped when the pager's current adapter was made for the current data.

To tell "current data" apart I use a dataVersion counter that setData increments, plus a version field stored in each BannerAdapter. Comparing list identity instead would wrongly keep a stale banner when setData is called with the same, mutated A list. With the counter, every setData still gives a fresh banner, exactly as today, and only rebinds without new data reuse it. The check also handles a pager with no adapter yet, because a null adapter is not an instance of BannerAdapter.

An example helps. Take A set, D of 4 and E of 14, the shape MainActivityTest counts on.

- Before and after, getItemCount is 19. Position 0 is the banner, 1 to 4 are tiles, and 5 to 18 are rows. Position 7 still gives index 6 and row E.get(2), now as 6 minus categoryCount instead of 6 minus size(data.D).
- Binding position 3 gives QuestionType ordinal 2 both before and after, but no longer copies the constants array or allocates a listener.
- Binding position 0 a second time without setData used to reset the pager to page 0. Now it leaves the pager and its images alone.
- If setData is then called again, dataVersion goes up, and the next bind of position 0 installs a new BannerAdapter, as it does today.

A test should pin down a few things. getItemCount and getItemViewType must give the same answers as before for data with A null, D null, E null and all three set, and 0 after setData(null). Clicking a tile must still start QuestionsActivity with the type at that tile's index. A banner rebound via notifyItemChanged(0) should keep its adapter instance, while one rebound after setData should get a new one. The user-visible difference is limited to that banner rebind, which no longer jumps to the first page.

@@ -39,12 +39,49 @@
     private static final int TYPE_RECOMMEND = 2;
 
     /**
+     * QuestionType.values() copies its array on every call, so the copy is taken once.
+     */
+    private static final QuestionType[] QUESTION_TYPES = QuestionType.values();
+
+    /**
+     * Opens the list of the QuestionType a tile carries as its tag; one listener serves all tiles.
+     */
+    private static final View.OnClickListener CATEGORY_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            QuestionType type = (QuestionType) view.getTag(R.id.item_title);
+            context.startActivity(QuestionsActivity.createIntent(context, type));
+        }
+    };
+
+    /**
      * Null until setData; getItemCount then returns 0, so no other method reads it.
      */
     private HomepageEntity data;
+
+    /**
+     * Block sizes, worked out in setData so that getItemViewType, which the grid's span lookup
+     * calls for every position it lays out, does no list lookups. All 0 while data is null.
+     */
+    private int bannerCount;
+    private int categoryCount;
+    private int recommendCount;
+
+    /**
+     * Counts setData calls; a banner pager keeps its adapter while that adapter was made for the
+     * current data.
+     */
+    private int dataVersion;
 
     public void setData(HomepageEntity data) {
         this.data = data;
+        // The banner takes one position whatever A's size, so a non-null but empty A gives a
+        // banner with zero pages.
+        bannerCount = data == null || data.A == null ? 0 : 1;
+        categoryCount = data == null ? 0 : size(data.D);
+        recommendCount = data == null ? 0 : size(data.E);
+        dataVersion++;
         // A full refresh; LRecyclerViewAdapter's observer passes it on to the list.
         notifyDataSetChanged();
     }
@@ -54,26 +91,20 @@
         return list == null ? 0 : list.size();
     }
 
-    private int bannerCount() {
-        // The banner takes one position whatever A's size, so a non-null but empty A gives a
-        // banner with zero pages.
-        return data.A == null ? 0 : 1;
-    }
-
     @Override
     public int getItemCount() {
         // Example: A set, D of 4 and E of 14 give 1 + 4 + 14 = 19, the count MainActivityTest
-        // expects.
-        return data == null ? 0 : bannerCount() + size(data.D) + size(data.E);
+        // expects. While data is null all three counts are 0.
+        return bannerCount + categoryCount + recommendCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < bannerCount()) {
+        if (position < bannerCount) {
             return TYPE_BANNER;
         }
         // With that data, position 0 is the banner, 1..4 are tiles and 5..18 are rows.
-        return position - bannerCount() < size(data.D) ? TYPE_CATEGORY : TYPE_RECOMMEND;
+        return position - bannerCount < categoryCount ? TYPE_CATEGORY : TYPE_RECOMMEND;
     }
 
     @Override
@@ -98,7 +129,12 @@
     public HomepageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Tiles and rows share homepage_item; only the banner has its own layout.
         int layout = viewType == TYPE_BANNER ? R.layout.homepage_banner : R.layout.homepage_item;
-        return new HomepageViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_CATEGORY) {
+            // Set once per tile view; binding only changes the QuestionType the tile carries.
+            itemView.setOnClickListener(CATEGORY_CLICK);
+        }
+        return new HomepageViewHolder(itemView);
     }
 
     @Override
@@ -106,26 +142,25 @@
         View itemView = holder.itemView;
         // Counts from after the banner; for rows it is reduced further by D's size. Example:
         // position 7 gives index 6, and row E.get(6 - 4), that is E.get(2).
-        int index = position - bannerCount();
+        int index = position - bannerCount;
         switch (getItemViewType(position)) {
             case TYPE_BANNER:
-                ((ViewPager) itemView.findViewById(R.id.banner_pager)).setAdapter(new BannerAdapter(data.A));
+                ViewPager pager = (ViewPager) itemView.findViewById(R.id.banner_pager);
+                // Rebinding the same data, as when the banner scrolls back into view, keeps the
+                // pager's adapter and so its current page and its instantiated images.
+                PagerAdapter current = pager.getAdapter();
+                if (!(current instanceof BannerAdapter) || ((BannerAdapter) current).version != dataVersion) {
+                    pager.setAdapter(new BannerAdapter(data.A, dataVersion));
+                }
                 break;
             case TYPE_CATEGORY:
                 bindItem(itemView, data.D.get(index));
                 // index is used as an ordinal, so D's order must follow QuestionType's declaration
                 // order, and D may not have more entries than QuestionType has constants.
-                final QuestionType type = QuestionType.values()[index];
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Context context = view.getContext();
-                        context.startActivity(QuestionsActivity.createIntent(context, type));
-                    }
-                });
+                itemView.setTag(R.id.item_title, QUESTION_TYPES[index]);
                 break;
             default:
-                bindItem(itemView, data.E.get(index - size(data.D)));
+                bindItem(itemView, data.E.get(index - categoryCount));
                 break;
         }
     }
@@ -144,8 +179,14 @@
     private static class BannerAdapter extends PagerAdapter {
         private final List<HomepageItemEntity> items;
 
-        BannerAdapter(List<HomepageItemEntity> items) {
+        /**
+         * The dataVersion this adapter was made for.
+         */
+        private final int version;
+
+        BannerAdapter(List<HomepageItemEntity> items, int version) {
             this.items = items;
+            this.version = version;
         }
 
         @Override
